The transaction list has a load-more row that can never appear: hasLoadMore starts false and callers have no way to turn it on. If it were on, the row would take the last transaction's position and hide that payment.

Screens that page through transactions need a working row. They should switch it with setHasLoadMore(boolean) and be told through setOnLoadMoreListener when it comes into view, once per page, including again after a failed fetch. The row must follow the last transaction, and the listener must be free to call addAll directly. Screens that use neither should see no difference.

The adapter has two view types, and type 1 is meant for a load-more row. What decides between them is hasLoadMore, a private field that starts as false and that clearItems sets to false again. Nothing a caller can reach sets it to true, so the type 1 branch is dead and a paging screen has to build its own trigger for the next page.

Opening up the flag alone would not be enough, because the position arithmetic behind it is wrong. getItemCount returns transactions.size() whether or not the flag is set, while getItemViewType gives type 1 to transactions.size() - 1. That is the position of a real transaction. With three transactions and the flag on, the count is 3, positions 0 and 1 are payments and position 2 is the load-more row, so the third payment is never shown. In a payment history, a missing entry is worse than a missing row.

So the row needs a position of its own, one past the data. With the same three transactions and the flag on, getItemCount becomes 4, positions 0 to 2 are type 0 and position 3 is type 1. With the flag off the count is 3 and every position is type 0, exactly as now. An alternative would be a placeholder entry in the transactions list, but then addAll would have to find and move it each time, and a fake Transaction could end up in a binding. Deriving the row from the flag keeps the list pure data.

That shift has a consequence in onBindViewHolder, which reads transactions.get(position) before it looks at the view type. Today that is harmless, since every position has an entry. With the extra row, position 3 of a three-item list would throw an IndexOutOfBoundsException. The lookup therefore has to move inside the type 0 branch, where position is always a valid index.

Next is how the screen learns that a page is wanted. A click listener on the row is the simplest option, but it assumes load_more_view is something a user taps, and it may just as well be a spinner. Reacting when the row comes into view suits both. Binding is an attractive hook but the wrong one, because RecyclerView may bind a row ahead of time while prefetching and then never show it. onViewAttachedToWindow fires when the row is really added to the list, so I use that and check the holder's class.

Attachment has a trap of its own: it happens during a layout pass, and RecyclerView rejects notifyDataSetChanged at that moment with an IllegalStateException. A screen that has the next page in memory would naturally call addAll straight from the listener and crash. I post the callback on the row's view, so it runs after the pass and the listener may change the adapter at once. The short delay means the list can be cleared or the row switched off before the callback runs, so it checks again that the request still stands.

The same row can attach many times while one fetch is in flight, simply because the user scrolls up and down. A loadMoreRequested flag makes sure only the first attachment asks. It is raised when the request is posted and dropped by addAll, when the page has arrived, and by clearItems, when the list starts over. If no listener is set, it is not raised at all, so a listener supplied later still gets its call the next time the row attaches.

A failed fetch ends in neither of those methods, and without a further way out the row would stay silent for good. I let setHasLoadMore drop the flag as well, even when its value does not change. A screen that calls setHasLoadMore(true) after an error gets another request when the row next comes into view. In that case I deliberately skip the refresh: refreshing would attach the visible row again immediately, and a dead connection would turn into a tight loop of requests. The refresh happens only when the value really changes.

After a successful addAll, the existing full refresh works in our favour. If the new page is too short to push the row off the screen, the row is attached again and asks for the following page, so the screen fills up. The caller has to pass false once the last page is in, and doing so right after addAll is early enough, because the layout comes later. An empty list with the flag on shows only the load-more row, which then requests the first page; I see that as useful and leave it.

Existing callers keep what they have. MyTransactionsFragment holds this adapter and calls clearItems on it, which still empties the list, turns the row off and refreshes. The flag stays false unless someone calls the new setter, and then the count and view types come out the same as today. I keep notifyDataSetChanged in addAll instead of moving to ranged inserts, since that would change how the list animates for everyone.

Two comments become false and have to follow: the header's account of which position gets type 1, and the worked example in getItemViewType. The header should also mention the listener, because that is now part of how the class is used.

A test should pin the arithmetic first: three transactions give a count of 3 with the row off and 4 with it on, with type 1 only at position 3, and clearItems brings the count to 0. On the request side, it should check that attaching the row twice calls the listener once, that addAll or setHasLoadMore(true) permits another call, that clearing before the posted callback runs suppresses it, and that calling addAll from inside the listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists Transaction rows through data binding, appending pages with addAll and emptying with
- * clearItems, each followed by a full refresh. When hasLoadMore is true the last position gets
- * view type 1, a plain load-more row that is created but not bound. Every other position is type 0
- * and binds its transaction and an even-row flag into the item layout.
+ * clearItems, each followed by a full refresh. While hasLoadMore is true one extra row of view
+ * type 1 follows the last transaction. It is created but not bound, and when it comes into view it
+ * asks the OnLoadMoreListener for the next page, once per page. Every other position is type 0 and
+ * binds its transaction and an even-row flag into the item layout.
  */
 package app.payment.merchant;
 
@@ -23,7 +24,15 @@
 
 public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    /** Told when the load-more row comes into view and the next page should be fetched. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private boolean hasLoadMore = false;
+    // True from the moment a page is asked for until addAll, clearItems or setHasLoadMore is called.
+    private boolean loadMoreRequested = false;
+    private OnLoadMoreListener loadMoreListener;
     private boolean alternateRow;
     private List<Transaction> transactions = new ArrayList<>();
 
@@ -31,40 +40,88 @@
 
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the load-more row after the last transaction. Pass false once the last page
+     * is in. Passing true again after a failed fetch lets the row ask anew the next time it comes
+     * into view.
+     */
+    public void setHasLoadMore(boolean hasLoadMore) {
+        loadMoreRequested = false;
+        // No refresh without a change: it would attach a visible row again at once, and a fetch
+        // that keeps failing would be repeated without pause.
+        if (this.hasLoadMore != hasLoadMore) {
+            this.hasLoadMore = hasLoadMore;
+            notifyDataSetChanged();
+        }
+    }
+
     public void addAll(List<Transaction> items) {
+        loadMoreRequested = false;
         transactions.addAll(items);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         hasLoadMore = false;
+        loadMoreRequested = false;
         transactions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return transactions == null ? 0 : transactions.size();
+        int count = transactions == null ? 0 : transactions.size();
+        return hasLoadMore ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three items and hasLoadMore true, position 2 returns 1 and positions 0 and 1 return
+        // With three items and hasLoadMore true, position 3 returns 1 and positions 0 to 2 return
         // 0; with hasLoadMore false every position returns 0.
-        return position == (transactions.size() - 1) && hasLoadMore ? 1 : 0;
+        return hasLoadMore && position == transactions.size() ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Transaction transaction = transactions.get(position);
-
         if (getItemViewType(position) == 0) {
+            // Only type 0 has an entry; the load-more row lies one past the end of the list.
+            Transaction transaction = transactions.get(position);
             TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
             // Even positions get true and odd ones false, so position 0 is true and position 1 is
             // false; the field only carries the value into bindTransaction.
             alternateRow = position % 2 == 0;
             transactionViewHolder.bindTransaction(transaction, alternateRow);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadMoreViewHolder) {
+            requestNextPage(holder.itemView);
+        }
+    }
+
+    private void requestNextPage(View row) {
+        if (loadMoreRequested || loadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Rows are attached during a layout pass, when the adapter must not be changed, so the
+        // listener runs afterwards and is free to call addAll straight away.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been cleared or the row switched off in the meantime.
+                if (loadMoreRequested && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
